In the teacher's attendance confirmation list, tapping a row's send control posts that record to the server at once. Nothing asks first, so a stray tap while scrolling sends a month's attendance by accident, and there is no way to take it back. Records that were already sent can also be sent again without any warning. The teacher should be asked to confirm before anything goes out. The prompt should say plainly when a record has been sent before, and cancelling must leave the record and the list untouched.

Today the adapter's send callback does all the work inline. The callback creates a `ProgressSubscriber` for `ApiType.sendAttendance` and calls `DataLoader.sendAttendance` with the class number, class id, the record id as a string and the teacher account. The request starts on the same tap that fires the callback. The only feedback comes afterwards: a "发送成功" toast and a refresh from page one in `onApiResult`, or the fixed unfinished-days toast in `onApiError`.

That is the gap. Sending is the one action in this list that changes server state, and it runs with no second step. Row taps in `itemClick` only open a detail screen, which is harmless. A send is not harmless, and it is handled with less care than the detail view. The send control sits inside a swipe-and-load-more list, so a finger landing on it while scrolling is realistic.

I want a confirmation dialog between the tap and the request. The natural place is inside the fragment, because the fragment already owns the request and the callback hands it the whole `DataBean`. So the callback body will only ask for confirmation. The existing request code moves, unchanged, into a private method that runs from the dialog's positive button. Keeping the request in its own method means the subscriber, the `ApiType.sendAttendance` tag and the argument order stay exactly as they are. Success and failure still arrive through `onApiResult` and `onApiError` as before.

I considered putting the prompt in the adapter instead, before it calls `ISendAttendanceCallback`. That would change a class this fragment only consumes. It would also tie a dialog to a view holder, where the context and lifecycle are harder to manage. The parent confirmation fragment probably uses its own adapter and has no such send, so the fragment is the right owner.

For the dialog I'll use `android.support.v7.app.AlertDialog`. It comes from the appcompat support library, a sibling of the one whose `RecyclerView` this file already imports, so the dialog picks up the app's appcompat theme. That needs two imports: the `AlertDialog` and `android.content.DialogInterface` for the click listener. The builder takes `mContext`. `mContext` is already passed to `ProgressSubscriber` with the show-progress flag set to true for sends, so it is probably an activity context that can host a dialog. That should be checked, but it is the same assumption the progress indicator already makes.

The message can use information the file already relies on. `itemClick` treats a non-zero `getSendTime()` as "this record has something to show", which reads as "already sent". So a row with send time 0 gets "确定要发送该考勤记录吗？". A row with a non-zero send time gets "该考勤记录已发送过，确定要再次发送吗？". The adapter may well hide the send control on sent rows, but if it does not, this is exactly where a warning is most useful. The buttons are "取消" and "发送". The negative button has a null listener, so cancelling just closes the dialog.

Here is a concrete case. Take a row whose bean has id 42 and send time 0. Today a tap on its send control immediately posts with record id "42", shows the progress indicator and, on success, toasts and restarts from page one. With the change, the same tap shows the dialog with the first message and posts nothing. Pressing 发送 then runs the identical request with "42" and the same follow-up. Pressing 取消 or tapping outside leaves `mDataList`, `mSubscriber` and the page untouched. For a row with a non-zero send time the flow is the same, except the dialog shows the "sent before" wording.

I'll keep a reference to the dialog in a field, for two reasons. First, if the teacher taps send twice quickly, the second tap should not stack another dialog on top. So showing is skipped while the current dialog `isShowing()`. Once the dialog is dismissed, whether by sending or cancelling, the next tap builds a fresh one for whichever row was tapped. Second, if the fragment's view is torn down while the dialog is open, for example by swapping tabs in the host activity's fragment list or by rotating, the dialog would leak its window. So an `onDestroyView` override dismisses it, clears the field and then calls `super.onDestroyView()`. The base class probably overrides `onDestroyView` too; calling super preserves whatever it does.

The bean is captured as a final parameter for the anonymous listener. If the list refreshes while the dialog is open, the captured bean is still the one the teacher confirmed, and its id is what gets sent. That matches today's behaviour, which also sent the bean handed to the callback rather than re-reading the list by position.

Two comments become inaccurate and need mending. The header says the teacher can send a record "from its row"; it should say the send happens after a confirmation. The comment in `initListener` says the send callback reads `mUserInfo`. After the change it is the request method behind the dialog that reads it, and the reasoning still holds: `startRefresh()` runs first, so `loadData` fills `mUserInfo` before any dialog can be confirmed. The comment about the fragment being the listener moves with the request code.

Nothing a caller relies on changes. `newInstance()` keeps its signature, so the host activity's fragment list still gets the same fragment. A test that only checks the fragment's type is unaffected. The API calls, their tags and the toast texts stay the same, and so does the paging logic in `onApiResult`.

A test should pin down three things. Invoking the adapter callback alone must not call `DataLoader.sendAttendance`. Confirming must call it once with the bean's id as a string and the user's class and teacher fields. Cancelling must call nothing and leave the list as it was. It is also worth asserting the two message texts against send times of 0 and non-zero, that a second callback while the dialog is showing does not open another one, and that destroying the view dismisses an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists a class's attendance records for confirmation in a paged swipe list and lets the teacher
- * send one record from its row. loadData fetches a page by school code and class number;
+ * send one record from its row after confirming it in a dialog; cancelling sends nothing.
+ * loadData fetches a page by school code and class number;
  * onApiResult clears the list on page one, appends rows and notifies the adapter. A row's send
  * callback posts the record id with the class and teacher account, and a success refreshes from
  * page one. Tapping a row opens its detail only when its send time is non-zero.
  */
 package net.dalretec.parents.view.attendance;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +51,11 @@
    * Each request overwrites this, so only the most recent subscriber is held.
    */
   private ProgressSubscriber               mSubscriber;
+  /**
+   * The send confirmation currently on screen, if any; kept so a second tap does not stack another
+   * dialog on top and so it can be dismissed when the view goes away.
+   */
+  private AlertDialog                      mConfirmDialog;
 
   @Override
   protected MultiItemTypeAdapter getAdapter() {
@@ -64,22 +72,51 @@
   @Override
   protected void initListener() {
     super.initListener();
-    // Starts the first load; the send callback below reads mUserInfo, which loadData fills on its
-    // first call.
+    // Starts the first load; sendRecord, run once a send is confirmed, reads mUserInfo, which
+    // loadData fills on its first call.
     startRefresh();
     mAdapter.setCallback(new TeacherAttendanceConfirmAdapter.ISendAttendanceCallback() {
       @Override
       public void sendAttendance(ListConfirmEntity.DataBean bean) {
-        // This fragment is the listener, so the send's success or failure comes back through
-        // onApiResult or onApiError as ApiType.sendAttendance.
-        mSubscriber = new ProgressSubscriber<>(TeacherAttendanceConfirmFragment.this, mContext,
-                                               true, ApiType.sendAttendance, null);
-        DataLoader.getInstance(mContext).sendAttendance(mSubscriber, mUserInfo.classNum,
-                                                        mUserInfo.classId,
-                                                        String.valueOf(bean.getId()),
-                                                        mUserInfo.teacher_account);
+        // The row's send control only asks for confirmation; the request goes out from the dialog.
+        showSendConfirm(bean);
       }
     });
+  }
+
+  /**
+   * Asks the teacher to confirm before a record is sent. A row whose send time is non-zero has
+   * been sent before, so its message warns that it will be sent again.
+   */
+  private void showSendConfirm(final ListConfirmEntity.DataBean bean) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+    String message = bean.getSendTime() != 0 ? "该考勤记录已发送过，确定要再次发送吗？"
+                                             : "确定要发送该考勤记录吗？";
+    mConfirmDialog = new AlertDialog.Builder(mContext)
+        .setTitle("发送确认")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendRecord(bean);
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Posts one confirmed record with the class and teacher account.
+   */
+  private void sendRecord(ListConfirmEntity.DataBean bean) {
+    // This fragment is the listener, so the send's success or failure comes back through
+    // onApiResult or onApiError as ApiType.sendAttendance.
+    mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.sendAttendance, null);
+    DataLoader.getInstance(mContext).sendAttendance(mSubscriber, mUserInfo.classNum,
+                                                    mUserInfo.classId,
+                                                    String.valueOf(bean.getId()),
+                                                    mUserInfo.teacher_account);
   }
 
   @Override
@@ -144,4 +181,12 @@
         break;
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open when the view goes away would leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+    mConfirmDialog = null;
+    super.onDestroyView();
+  }
 }
